FlatPopupMessage shows its text on a single row only. A message with line breaks in it is not split at them, and a message wider than the size passed to show is cut short, so the user loses the end of it. Let plain text messages take several rows: break at the line breaks in the text, and at spaces when the requested width is too small. When the wrapped text needs more height than requested, the popup should open tall enough for it. Messages that fit on one row, HTML messages and popups holding a component should look as they do today.

The text variant of this popup puts one plain JLabel in the centre of the BorderLayout and hands it the message as it stands. A JLabel lays out plain text as one row. A line break inside the string does not start a new row, and text wider than the label is shortened with trailing dots. For a class whose whole job is to show a message, that means anything beyond a short phrase is at risk of not being readable.

The sized show method makes this worse. It takes w and h from the caller, sets them as the preferred size and opens the popup, without ever looking at whether the text fits. A caller who picks a sensible width for a short message and later passes a longer one gets a clipped popup with no sign in the code that anything went wrong.

Take a popup whose border and margin use 5 pixels on each side, a font with a row height of 16, and a message that measures 200 pixels, shown with w of 150 and h of 30. The label gets 140 pixels, so today the text ends in dots. With wrapping, and assuming a space falls suitably, it takes two rows of 16, which is 32, plus 10 for the insets. That makes 42, more than 30, so the popup opens at 150 by 42 with the full text.

The second case needs no width at all. For "Saved\nRestart to apply" the present label computes a preferred size for one row. Under the new behaviour the text splits into two rows before any width is considered, the preferred width is that of the wider row, and the preferred height is 32 in the same font. The popup then sizes itself correctly through the normal layout when no explicit size has been set.

The obvious shortcut is to turn the message into HTML with br tags and let the label wrap it. I decide against that. Swing's HTML rendering looks the font up by family name, so a font that is loaded from a file and not registered could be replaced by another one, and the look design may well supply such a font. It would also collapse repeated spaces and require escaping of every message. A JTextArea is the other candidate, but it would show HTML messages as raw markup, and those work in a JLabel today.

So I keep a label and specialise it. MessageLabel is a private nested class extending JLabel, and the label field takes that type. Since it is still a JLabel, setting its font, foreground or opacity works as on any other label. It only steps in when the text really takes more than one row; for one row it calls the superclass for both size and painting, which keeps existing short messages identical, dots for a single overlong word included.

Breaking the rows lives in one method that takes the available width. Null or empty text and HTML text return no rows, which sends them down the superclass path. Otherwise the text is split at line breaks in any of the three usual forms, and each part is wrapped greedily: the longest stretch that ends before a space and fits becomes a row, and the rest carries on. A word wider than the whole row cannot be broken at a space, so it stands on a row of its own and is clipped at the edge. I prefer that to splitting words at arbitrary letters. Trailing line breaks add no blank rows, while an empty line in the middle is kept.

The loop has to finish for every width, including a negative one when w is smaller than the insets. Each pass either finds a space at index 1 or later and so removes at least two characters, or finds none and leaves the loop. A leading space is deliberately not accepted as a break position, since it would produce an empty row for nothing.

Painting uses the label's actual width at that moment, so the rows always match the size the popup really has, and a new font from another look is picked up at the next repaint. Rows start at the left edge and the block is centred vertically like a single row is. If there is too little height, the start is clamped to the top so the first row stays readable. Because I draw the strings myself, I apply the desktop's text rendering hints when the toolkit offers them, so that wrapped rows should look as smooth as the ones JLabel paints.

In show, the requested size remains the starting point. I ask the label how high its rows are at w less the horizontal insets and raise the height only if that plus the vertical insets exceeds h. The label answers 0 when the text takes one row, so a caller who asks for a very flat popup with a short message still gets exactly that. For a popup built around a component the label's text is empty, so the answer is 0 as well and w by h applies unchanged. Width is never altered, since callers probably align the popup with some other element.

One visible effect is intended and belongs in the comment on show: h becomes a minimum for wrapped text instead of an exact height. Callers passing a text that overflows today will see a taller popup when its wrapped rows plus the vertical insets need more than h. I consider that the point of the work, as wrapping into a fixed height would merely trade a cut at the right for a cut at the bottom. The method signatures stay as they are, so nothing that calls them has to change.

Tests should pin down the preferred height of a popup with two lines of text against one with a single line, using the label font's metrics rather than fixed numbers. After the sized show, the preferred size should be exactly w by h for a short message, for an HTML message and for a component, and taller than h for a long message in a flat popup. A single long word without spaces, a width smaller than the insets and a null message are worth covering too, mainly to show that wrapping ends and nothing is thrown.

@@ -2,7 +2,8 @@
  * Shows a small popup holding either a styled text label or any supplied component, placed in the
  * centre of a BorderLayout. Its styling comes from a Look that revalidate builds lazily from
  * FlatGUI.lookDesign keys the first time it runs and then applies to the popup background, the
- * label text and the border. setLook swaps in another Look and reapplies it at once.
+ * label text and the border. setLook swaps in another Look and reapplies it at once. Plain text
+ * messages run over several rows where their line breaks or the width of the popup require it.
  */
 package art.library.gui.flat;
 
@@ -13,7 +14,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
@@ -21,12 +29,13 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class FlatPopupMessage extends JPopupMenu {
 	
 	private Look look = null;
 	
-	private JLabel label = new JLabel();
+	private MessageLabel label = new MessageLabel();
 	
 	/**
 	 * Only the given component is added and the label stays unused, though revalidate still styles
@@ -39,6 +48,9 @@
 		pack();
 	}
 	
+	/**
+	 * Line breaks in a plain message start a new row; an html message is laid out by Swing.
+	 */
 	public FlatPopupMessage(String message) {
 		setLayout(new BorderLayout());
 		add(label, BorderLayout.CENTER);
@@ -49,9 +61,13 @@
 	
 	/**
 	 * The preferred size is set before showing so the popup opens at w by h instead of the size
-	 * pack computed; x and y are relative to parent.
+	 * pack computed; x and y are relative to parent. A plain message too wide for w is wrapped, and
+	 * the popup opens higher than h if its rows need it.
 	 */
 	public void show(int x, int y, int w, int h, Component parent) {
+		Insets insets = getInsets();
+		int rowsHeight = label.getRowsHeight(w - insets.left - insets.right);
+		if(rowsHeight > 0) h = Math.max(h, rowsHeight + insets.top + insets.bottom);
 		setPreferredSize(new Dimension(w, h));
 		show(parent, x, y);
 	}
@@ -105,6 +121,71 @@
 		}
 	}
 	
+	/**
+	 * Draws plain text over several rows. Text that takes one row and html are left to JLabel.
+	 */
+	private static class MessageLabel extends JLabel {
+		
+		public Dimension getPreferredSize() {
+			Dimension size = super.getPreferredSize();
+			List<String> rows = breakRows(Integer.MAX_VALUE);
+			if(rows.size() > 1) {
+				FontMetrics metrics = getFontMetrics(getFont());
+				size.width = 0;
+				for(String row : rows) size.width = Math.max(size.width, metrics.stringWidth(row));
+				size.height = rows.size() * metrics.getHeight();
+			}
+			return size;
+		}
+		
+		// Returns 0 when the text takes no more than one row at the given width.
+		private int getRowsHeight(int width) {
+			int count = breakRows(width).size();
+			return count > 1 ? count * getFontMetrics(getFont()).getHeight() : 0;
+		}
+		
+		protected void paintComponent(Graphics g) {
+			List<String> rows = breakRows(getWidth());
+			if(rows.size() < 2) {
+				super.paintComponent(g);
+				return;
+			}
+			Graphics2D g2 = (Graphics2D) g.create();
+			Object hints = Toolkit.getDefaultToolkit().getDesktopProperty("awt.font.desktophints");
+			if(hints instanceof Map) g2.addRenderingHints((Map<?, ?>) hints);
+			g2.setFont(getFont());
+			g2.setColor(getForeground());
+			FontMetrics metrics = getFontMetrics(getFont());
+			int top = Math.max(0, (getHeight() - rows.size() * metrics.getHeight()) / 2);
+			for(int i = 0; i < rows.size(); i++) {
+				g2.drawString(rows.get(i), 0, top + i * metrics.getHeight() + metrics.getAscent());
+			}
+			g2.dispose();
+		}
+		
+		private List<String> breakRows(int width) {
+			List<String> rows = new ArrayList<String>();
+			String text = getText();
+			if(text == null || text.isEmpty() || BasicHTML.isHTMLString(text)) return rows;
+			FontMetrics metrics = getFontMetrics(getFont());
+			for(String rest : text.split("\r\n|\r|\n")) {
+				while(metrics.stringWidth(rest) > width) {
+					int cut = rest.lastIndexOf(' ');
+					while(cut > 0 && metrics.stringWidth(rest.substring(0, cut)) > width) {
+						cut = rest.lastIndexOf(' ', cut - 1);
+					}
+					// The first word alone is too wide, so it gets a row of its own.
+					if(cut <= 0) cut = rest.indexOf(' ', 1);
+					if(cut < 0) break;
+					rows.add(rest.substring(0, cut));
+					rest = rest.substring(cut + 1);
+				}
+				rows.add(rest);
+			}
+			return rows;
+		}
+	}
+	
 	public class Look {
 		public Font font;
 		public boolean border;
